The history view always shows every record it is given, so someone looking for the few records in a particular state has to scroll through all the others. Let a screen ask the view to show only records in the states it names, and later go back to showing everything. The choice should survive fresh data, respect the reversed row order, and start from the top of the list when it changes. If nothing matches, the empty image should appear instead of a blank list. Screens that never ask must see what they see today.

The view holds one list, dataList, and everything is answered from it. getCount returns its size, getItem and getView index straight into it, and notifyDataSetChanged replaces it and decides between the ListView and the empty image by asking whether its size is 0. Nowhere is there a step between the records the caller hands over and the rows that are drawn, so a screen that wants fewer rows has nothing to ask for.

A screen can work around this by building a shorter list itself and passing that to notifyDataSetChanged. That pushes the same loop into every screen, and each one then has to keep two lists and remember which one the view holds. Several screens already build this view with their mHistroyDataList and hand the same list back through notifyDataSetChanged, so the selection belongs in the one place they share.

Each record already carries a state through getState, and that is the value a screen would select by. I do not want to give particular states a meaning here, such as a mode that shows only alarms, because the view has no business deciding which numbers count as alarms. The caller names the states, one or several, and the view compares them exactly.

The central decision is to keep dataList as the full set and add shownList as the set behind the rows. If I filtered dataList in place, going back to all records would be impossible without the caller supplying them again, and since the view keeps the caller's list by reference, removing entries would damage the caller's own data. Two fields with clear roles avoid both problems.

Without a filter, shownList is simply the same object as dataList. That matters for compatibility: the existing comment promises that the list is kept by reference and that the caller's later changes appear on the next redraw. Copying every time would quietly break that promise for screens that never filter. Only when states are chosen does the view build a new list, and then the caller has to call notifyDataSetChanged again after altering its records, which the method comment has to say.

I also consider leaving the list alone and having the adapter hide unwanted rows in getView. That does not work well with a ListView, because getCount would still promise a row for every record and the hidden ones would remain as positions. Counting matches on the fly in getCount and searching for the nth match in getView would be correct, but it repeats the scan for every row. A prepared list keeps the adapter as simple as it is.

Take five records with states 1, 2, 1, 3, 1 and a screen interested in 2 and 3. Today getCount returns 5 and all five rows appear. With the filter, shownList holds the second and fourth records in that order, getCount returns 2, and in normal order position 0 shows the record with state 2 and position 1 the one with state 3.

The reversed order is where a careless version goes wrong. The index is computed as the list size minus position minus 1. If only the count were filtered, position 0 would still give 5 - 0 - 1 = 4, the last record, whose state is 1. Using shownList for both the size and the lookup gives 2 - 0 - 1 = 1, the record with state 3, and position 1 gives index 0, the record with state 2. Both uses in that expression therefore have to move together.

The empty image needs the same care. With three records all in state 1 and a filter for state 2, dataList.size() is 3, so the present check would hide the image and leave a visible ListView with no rows. Checking shownList.size() instead gives 0, so the image is shown and the ListView goes to GONE. For an empty list with no filter the two sizes are the same, so that case comes out as it does now.

The visibility choice and the adapter notification are now needed from three entry points: new data, choosing states, and returning to all states. I move them into one private method that first rebuilds shownList, so none of the three can forget a step. Because notifyDataSetChanged goes through it too, a chosen filter is applied to fresh data without the screen asking again.

When the selection changes, the old scroll position refers to a different set of rows, so keeping it would drop the user somewhere arbitrary. Both filter methods therefore set the selection to 0 after refreshing. I do not do this in notifyDataSetChanged, since a plain data refresh does not move the list itself today and should not start doing so.

The adapter constructor also has to change. It writes the given list into the outer dataList field, but shownList starts out pointing at the initial empty ArrayList. Without rebuilding it there, a freshly built view would report zero rows until the first notifyDataSetChanged, which would be a regression for every screen that passes a filled list at construction. No filter can be set at that point, so the rebuild only makes shownList point at the given list, and the empty image is not touched during construction.

A few smaller points need settling. The states arrive as varargs, so a caller may pass an array it later reuses; I clone it so the filter cannot shift unnoticed. Passing no states at all matches no record and shows the empty image, which is the literal reading and suits a screen where every choice is unticked; returning to everything is a separate call. getItem keeps its unreversed position, now within the shown records, and the comment on isKpl says so. A view made through the AttributeSet constructor has neither list nor adapter, so the new calls are as unusable there as notifyDataSetChanged already is, and I leave that alone.

A test should pin down the mixed list above in both orders, checking the count and which record each position draws. It should check that a filter with no match shows the image and hides the list, that returning to all states restores five rows, and that a second notifyDataSetChanged keeps the filter. One more case should build the view with a filled list, set no filter, and confirm that all rows are there and that a record added to the caller's list is counted without another copy being made.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of history records, each row holding a time and a coloured description; when
- * notifyDataSetChanged gets an empty list, an empty-state image replaces the list. The two list
- * constructors inflate the layout and pass the list to MyAdatper, whose constructor stores it in
- * the outer dataList field. The adapter reads only that shared field, so swapping it in
- * notifyDataSetChanged is what the list then draws. With isKpl true, rows are drawn in reverse
- * order. The AttributeSet constructor inflates nothing, so the list and adapter stay null on that
- * path.
+ * notifyDataSetChanged or a change of the state filter leaves no row to show, an empty-state image
+ * replaces the list. The two list constructors inflate the layout and pass the list to MyAdatper,
+ * whose constructor stores it in the outer dataList field. The adapter draws from shownList, which
+ * is dataList itself until showOnlyStates picks certain states, and then a separate list of the
+ * matching records. With isKpl true, rows are drawn in reverse order. The AttributeSet constructor
+ * inflates nothing, so the list and adapter stay null on that path.
  */
 package com.bridatec.vaneye2.widget;
 
@@ -31,11 +31,19 @@
 	private LayoutInflater inflater;
 	private ListView mListView;
 	private ImageView mEmptyView;
+	/** Every record the caller handed over, whatever its state. */
 	private List<HistroyData> dataList = new ArrayList<HistroyData>();
+	/**
+	 * The records behind the rows: dataList itself while no filter is set, otherwise a new list
+	 * holding the matching records in the same order.
+	 */
+	private List<HistroyData> shownList = dataList;
+	/** The states to show, or null to show every record. */
+	private int[] shownStates = null;
 	private MyAdatper mMyAdatper;
 	/**
-	 * When true, row 0 shows the last record; getItem and getItemId still use the unreversed
-	 * position.
+	 * When true, row 0 shows the last of the shown records; getItem and getItemId still use the
+	 * unreversed position.
 	 */
 	private boolean isKpl = false;
 
@@ -65,12 +73,40 @@
 	}
 
 	/**
-	 * The list is kept by reference, not copied, so the caller's later changes appear on the next
-	 * redraw. An empty list sets the ListView to GONE, so it takes no space while the image shows.
+	 * Without a filter the list is kept by reference, not copied, so the caller's later changes
+	 * appear on the next redraw. With a filter the rows come from a separate list, so the caller
+	 * has to call this again after changing its records. A filter stays in force for the new list.
 	 */
 	public void notifyDataSetChanged(List<HistroyData> updateDataList) {
 		dataList = updateDataList;
-		if (dataList.size() == 0) {
+		refreshRows();
+	}
+
+	/**
+	 * Shows only the records whose state equals one of the given values, and scrolls to the top.
+	 * The choice also applies to lists passed in later, until this method or showAllStates is
+	 * called. With no values given, no record matches and the empty image shows.
+	 */
+	public void showOnlyStates(int... states) {
+		// Cloned, so a caller that reuses its array does not change the filter by accident.
+		shownStates = states.clone();
+		refreshRows();
+		mListView.setSelection(0);
+	}
+
+	/** Shows every record again, and scrolls to the top. */
+	public void showAllStates() {
+		shownStates = null;
+		refreshRows();
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * Having no row to show sets the ListView to GONE, so it takes no space while the image shows.
+	 */
+	private void refreshRows() {
+		updateShownList();
+		if (shownList.size() == 0) {
 			mEmptyView.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		} else {
@@ -80,6 +116,30 @@
 		mMyAdatper.notifyDataSetChanged();
 	}
 
+	private void updateShownList() {
+		if (shownStates == null) {
+			shownList = dataList;
+			return;
+		}
+		// A new list, because dataList belongs to the caller and must keep all its records.
+		List<HistroyData> matches = new ArrayList<HistroyData>();
+		for (HistroyData data : dataList) {
+			if (hasShownState(data)) {
+				matches.add(data);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean hasShownState(HistroyData data) {
+		for (int state : shownStates) {
+			if (state == data.getState()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void inflate(Context context) {
 		View view = inflater.inflate(R.layout.ep_history_list, this);
 		mListView = (ListView) view.findViewById(R.id.ep_history_listview);
@@ -92,16 +152,17 @@
 			// Writing to the outer field, not to a field of its own, is what lets
 			// notifyDataSetChanged swap lists without building a new adapter.
 			HistoryDataView.this.dataList = dataList;
+			updateShownList();
 		}
 
 		@Override
 		public int getCount() {
-			return dataList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return dataList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -125,10 +186,10 @@
 			}
 			HistroyData data;
 			if (isKpl) {
-				// Example: with 5 records, position 0 maps to index 4 and position 4 to index 0.
-				data = dataList.get(dataList.size() - position - 1);
+				// Example: with 5 shown records, position 0 maps to index 4 and position 4 to 0.
+				data = shownList.get(shownList.size() - position - 1);
 			} else {
-				data = dataList.get(position);
+				data = shownList.get(position);
 			}
 
 			holder.time.setText(data.getData().getDataTime());
